The bind screen asks for a five-digit box code spread over five separate one-character fields, but the fields do not work together. After typing a digit the user has to tap the next field. Backspace does not step back into the previous field. Pasting or typing a whole code into one field does not fill the rest, and it probably gets cut off by the layout.

The five fields should behave like one code input. When the code is missing or malformed, focus should go to the field that needs fixing. What gets sent, and how the code is validated, should stay as it is today.

Today the activity finds five EditText views in onCreate and does nothing more with them. The only time it reads them is in onClick, through getEditContent. That method appends the five Editables in order, or returns an empty string if any of them is null. The rest of the screen is built around that joined string. bind rejects anything that is empty, not five characters long, or not pure digits, and otherwise sends the request.

So the fields only cooperate at the moment the bind button is pressed. While the user is typing, each field is on its own. Typing "1" leaves focus in the first field, and the user has to tap the second one. Pressing delete in an empty field does nothing useful.

Pasting is the worst case. A code copied from elsewhere lands in whichever field has focus. If the layout caps each field at one character, which is probably the case for a five-box code entry, the paste is cut down to its first digit. If it does not cap them, "12345" sits in the first field, and the screen then looks wrong even though the joined string would happen to be valid.

I want the five fields to act as a single code input. Entering a character moves focus to the next field. Delete in an empty field steps back and clears the previous field. Text longer than one character, whether pasted or typed into a field that is already filled, is spread one character per field from that field onward.

Each field therefore needs a TextWatcher and a key listener that know the field's position. To make that easy I keep the five fields in an array built right after the findViewById calls. A small setup method attaches both listeners for one index. The individual mEdit fields stay where they are, since onCreate builds the array from them.

The spreading relies on the watcher seeing the whole inserted text. A one-character length filter from the layout would cut a paste down before afterTextChanged runs. So the setup clears each field's input filters and lets the spreading decide what stays in a field. After spreading, a field holds at most one character.

Spreading skips whitespace, so a code pasted as "123 45" still fills the five fields. Characters beyond the last field are dropped. Focus then moves to the field after the last one filled, or stays on the last field if all five were reached. A single whitespace character typed into a field goes through the same path, which leaves that field empty and keeps focus on it. Spreading calls setText on the fields, and setText fires their watchers again. A flag set for the duration of the spread makes the watchers ignore those changes, so the process cannot recurse.

Focus moves go through one helper. It clamps the index to the last field and puts the cursor after the field's text. Without that, setText would leave the cursor at the start. The next digit typed would then land in front of the existing one and the spread would put them in the wrong order.

The delete handling reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and is not the first one. In that case it clears the previous field, focuses it, and consumes the event. In every other case it returns false, so normal deletion inside a filled field still works. Some soft keyboards do not deliver key events for delete. On those the user can still tap the previous field, so nothing is lost compared to today.

Two existing failure paths gain focus handling: the empty-code toast in onClick and the "wrong number" toast in bind. After either toast, a helper moves focus to the first field that is empty or does not hold a single digit. It falls back to the first field when all five look fine.

The digit check there uses StringUtils.isPureNumber on the one-character text. That is the same call bind already makes on the whole code, so the field it points at is a field that actually causes the rejection. The rejection itself, the toasts and the restored button states are unchanged.

getEditContent becomes a loop over the array. It returns an empty string as soon as a field's text is null and otherwise appends the Editables in order, which is exactly what the five-way null check did before. The comment in onClick about null text yielding "" stays true. A different approach would be one hidden EditText behind five display views. The file's layout and the five EditText ids suggest the separate fields are meant to stay, so I keep them and only coordinate them.

Take a paste of "12345" into the first field. Today, with a one-character cap, the first field ends up holding "1" and the joined code is "1", so bind rejects it. With the new lines the fields hold "1", "2", "3", "4", "5", focus sits on the fifth field, and getEditContent returns "12345", which bind sends.

Now take a user who types "1" and then "2" without moving. Today the first field holds "1" (or "12" if uncapped) and the second field stays empty. With the new lines, "1" moves focus to the second field, "2" lands there, and focus moves to the third field. If the user instead types "2" into an already filled first field, the field momentarily holds "12". The spread keeps "1" and puts "2" into the second field. It overwrites whatever the second field held, which is what overtyping a code should do.

A test should pin down several cases. A five-digit paste into the first field fills all five fields, and a paste into the third field fills only the third to fifth. Whitespace and excess characters are dropped. Delete in an empty field clears and focuses the previous one, and does nothing special in the first field. Submitting with the fourth field empty, or with "a" in the third, focuses that field and still shows the existing toast. The joined code sent for a full entry is unchanged.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 	private EditText mEdit4 = null;
 	private EditText mEdit5 = null;
 
+	/**
+	 * The five code fields in reading order, filled in onCreate. Typing, deleting and pasting move
+	 * between them as if they were one code input.
+	 */
+	private EditText[] mCodeEdits = null;
+
+	/**
+	 * True while text is being spread across the fields, so the watchers ignore the changes the
+	 * spreading makes itself.
+	 */
+	private boolean mSpreadingCode = false;
+
 	private ViewCommonButton mButtonBind = null;
 	private ViewCommonButton mButtonCanel = null;
 	private TextView mText = null;
@@ -71,6 +87,11 @@
 		mEdit3 = (EditText) findViewById(R.id.v2_bindremote_edit3);
 		mEdit4 = (EditText) findViewById(R.id.v2_bindremote_edit4);
 		mEdit5 = (EditText) findViewById(R.id.v2_bindremote_edit5);
+
+		mCodeEdits = new EditText[] { mEdit1, mEdit2, mEdit3, mEdit4, mEdit5 };
+		for (int i = 0; i < mCodeEdits.length; i++) {
+			setupCodeEdit(i);
+		}
 
 		mButtonBind = (ViewCommonButton) findViewById(R.id.v2_bindremote_bind);
 		mButtonCanel = (ViewCommonButton) findViewById(R.id.v2_bindremote_cancel);
@@ -92,6 +113,52 @@
 		mButtonCanel.changeTextColor(this.getResources().getColor(R.color.v2_bindremote_bind_n), this.getResources()
 				.getColor(R.color.v2_bindremote_bind_h));
 
+	}
+
+	/**
+	 * Lets field index behave as one character of the code: a typed character moves focus on,
+	 * longer text is spread over the following fields, and delete in an empty field steps back.
+	 * The fields' own filters are cleared so a paste reaches the watcher whole.
+	 */
+	private void setupCodeEdit(final int index) {
+		final EditText edit = mCodeEdits[index];
+		edit.setFilters(new InputFilter[0]);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSpreadingCode) {
+					return;
+				}
+				if (s.length() > 1 || (s.length() == 1 && Character.isWhitespace(s.charAt(0)))) {
+					spreadCode(index, s.toString());
+				} else if (s.length() == 1) {
+					focusCodeEdit(index + 1);
+				}
+			}
+		});
+		edit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (0 == index || (null != edit.getText() && edit.getText().length() > 0)) {
+					return false;
+				}
+				EditText prev = mCodeEdits[index - 1];
+				prev.setText("");
+				prev.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +173,7 @@
 			String id = getEditContent();
 			if(null == id || "".equals(id)){
 				AndroidTools.ToastShow(this, "请输入要绑定的盒子的id", false);
+				focusFirstBadCodeEdit();
 			}else{
 				// Switches to the waiting state before sending. bind puts the bind button back
 				// itself if validation or sending fails.
@@ -142,6 +210,7 @@
 		// "12a45" is rejected here and nothing is sent.
 		if (StringUtils.IsEmpty(boxCode) || 5 != boxCode.length() || false == StringUtils.isPureNumber(boxCode)) {
 			AndroidTools.ToastShow(ActivityBindRemoteDevices.this, "请输入正确号码", false);
+			focusFirstBadCodeEdit();
 			mButtonBind.setVisibility(View.VISIBLE);
 			mButtonCanel.setVisibility(View.GONE);
 			mText.setVisibility(View.GONE);
@@ -210,12 +279,64 @@
 	 */
 	private String getEditContent(){
 		StringBuffer content = new StringBuffer();
-		if(null != mEdit1.getText() && null != mEdit2.getText() && null != mEdit3.getText() && 
-				null != mEdit4.getText() && null != mEdit5.getText()){
-			content.append(mEdit1.getText()).append(mEdit2.getText()).append(mEdit3.getText()).
-				append(mEdit4.getText()).append(mEdit5.getText());
+		for (EditText edit : mCodeEdits) {
+			if (null == edit.getText()) {
+				return "";
+			}
+			content.append(edit.getText());
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Spreads text that arrived in field index, by a paste or by typing into a filled field, one
+	 * character per field from index on. Whitespace is skipped and characters beyond the last
+	 * field are dropped. Focus moves to the field after the last one filled.
+	 */
+	private void spreadCode(int index, String text) {
+		mSpreadingCode = true;
+		int target = index;
+		for (int i = 0; i < text.length() && target < mCodeEdits.length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			mCodeEdits[target].setText(String.valueOf(c));
+			target++;
+		}
+		if (target == index) {
+			// Only whitespace arrived; the field is left empty.
+			mCodeEdits[index].setText("");
+		}
+		mSpreadingCode = false;
+		focusCodeEdit(target);
+	}
+
+	/**
+	 * Moves focus to field index with the cursor after its text. An index past the last field
+	 * keeps focus on the last field.
+	 */
+	private void focusCodeEdit(int index) {
+		EditText edit = mCodeEdits[Math.min(index, mCodeEdits.length - 1)];
+		edit.requestFocus();
+		if (null != edit.getText()) {
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Focuses the first field that does not hold exactly one digit, or the first field when all
+	 * of them do.
+	 */
+	private void focusFirstBadCodeEdit() {
+		for (int i = 0; i < mCodeEdits.length; i++) {
+			Editable text = mCodeEdits[i].getText();
+			if (null == text || 1 != text.length() || false == StringUtils.isPureNumber(text.toString())) {
+				focusCodeEdit(i);
+				return;
+			}
+		}
+		focusCodeEdit(0);
 	}
 
 	@Override
